When request bodies are converted to the server shape, any string value that happens to parse as a JSON array is turned into a real array. The only way to stop this is the key APP_CONFIGURATION, which is hard-coded. Endpoints that must keep a string such as "[1,2]" exactly as the client sent it cannot protect their own fields.

Callers should be able to name extra keys whose string values pass through unchanged. Those keys should be matched in any letter case and at any depth. The existing one-argument conversion must behave exactly as it does today.

Today wrapUserJSONToServerJSON(JSONObject) walks the request and uppercases every key. For string values it also tries new JSONArray(...) on the text. If that parse succeeds, the parsed array replaces the string. If it fails, the original string is kept. The one exception is a key that equalsIgnoreCase "APP_CONFIGURATION". That test sits directly in the branch condition, so such a string falls through to the final else and only its key changes.

The weakness is that this exception is a single literal in the middle of the walker. Suppose another endpoint has a field whose value is legitimately text that looks like an array, for example a pattern list or a stored snippet. That endpoint has no way to keep it. The only options are to add another literal to the shared condition, which affects every controller that calls this method, or to post-process the result and re-serialize. Re-serializing would not reproduce the client's exact text.

So I want a second public entry point that takes a collection of key names to keep verbatim. The one-argument form stays and simply delegates with no extra keys. Every current caller passes a single JSONObject, from JSONUtil.mapToJSON or a fresh object. Those calls keep binding to the one-argument method and get the same result as today.

The recursion needs the set of keys at every level. The object and array walkers currently call each other through the public name. To thread the set through, I turn the walking body into a private wrapJSONObject(JSONObject, Set<String>). The private array walker is renamed wrapJSONArray and also gets the Set<String> parameter. The two walkers call each other with the same set.

Renaming the private array method is safe because it is private. It also avoids a tangle of overloads that share one public name but differ in visibility and argument type. The public two-argument method builds the set once: it copies the given collection into a HashSet and skips null entries. A null collection yields an empty set, so wrapUserJSONToServerJSON(json, null) behaves exactly like wrapUserJSONToServerJSON(json).

For matching I deliberately keep equalsIgnoreCase rather than uppercasing the names up front and calling contains. The existing APP_CONFIGURATION test uses equalsIgnoreCase. Switching to toUpperCase-based lookup could, under some default locales, stop matching keys that match today, so keeping the same comparison avoids that risk.

A small helper, isRawStringKey, checks APP_CONFIGURATION first and then loops over the caller's names with the same comparison. APP_CONFIGURATION therefore stays protected whether or not a caller lists it, and it cannot be dropped by passing a set without it. The literal becomes a private constant so the helper and the comments refer to one name. I keep it private so the public surface only grows by the new method.

I considered two alternatives. One is a boolean "never parse strings" switch. It is too coarse: most endpoints rely on the array expansion for fields like tag lists, and only specific fields need protecting. The other is a mutable static or instance registry of raw keys. That would make getInstance and getNewInstance behave differently, because the shared instance would carry state. The class comment promises they behave the same, and the class has no instance fields. A per-call argument keeps that promise.

The protection only changes the string branch. The instanceof JSONObject and instanceof JSONArray checks still come first. So a named key whose value is already an object or array is still walked and its inner keys uppercased. Only string values under a named key skip the array parse. This mirrors exactly how APP_CONFIGURATION is treated today, and I update the final else comment to say that strings under caller-named keys land there too.

Strings inside arrays are never parsed, and that does not change. The array walker only recurses into objects and arrays and copies everything else. The names apply at every nesting depth because the same set reaches every wrapJSONObject call, including objects found inside arrays.

Here is an example with input {"name":"a","tags":"[1,2]"}. The present code and the new one-argument form both give {"NAME":"a","TAGS":[1,2]}. The new form with keys ["tags"] gives {"NAME":"a","TAGS":"[1,2]"}: "tags" matches regardless of case, so the try block is never reached and the original string is kept. "name" is not an array text either way, so it stays "a".

A nested example: {"items":[{"filter":"[\"x\"]"}]} with keys ["FILTER"]. The outer "items" is a JSONArray and is walked. The inner object reaches wrapJSONObject with the same set. "filter" equalsIgnoreCase "FILTER", so the result is {"ITEMS":[{"FILTER":"[\"x\"]"}]}. Without the key, FILTER would become the array ["x"]. Key collisions behave as before: "id" and "ID" still map to one uppercased key and the later value wins. The javadoc keeps that sentence.

The rest of the file needs small follow-ups. The imports gain Collection, HashSet and Set. The class header comment says the object and array forms of wrapUserJSONToServerJSON call each other, which will no longer be literally true, so I reword it to describe the walkers and mention the new option. getQueryParams and getPagingParams are untouched.

A test should check five things. The one-argument form still expands "[1,2]" and still keeps APP_CONFIGURATION text in any letter case. A named key keeps its array-looking string at top level and inside objects nested in arrays. A named key holding a real object still has its inner keys uppercased. Passing null, an empty collection, or a collection containing null gives the same output as the one-argument form. Finally, the input object is left unmodified in every case.

@@ -1,8 +1,9 @@
 /*
  * Reshapes request data for the server side: it rebuilds JSON with every key uppercased, copies
  * JAX-RS query parameters into a JSON object, and reads paging, sorting and search settings into a
- * PagingUtil. The object and array forms of wrapUserJSONToServerJSON call each other, so nesting
- * of any depth is walked. The class has no instance fields, so the shared instance from
+ * PagingUtil. The object and array walkers behind wrapUserJSONToServerJSON call each other, so
+ * nesting of any depth is walked, and callers may name keys whose string values are kept as they
+ * are. The class has no instance fields, so the shared instance from
  * getInstance and a fresh one from getNewInstance behave the same.
  */
 package com.me.bmp.server.api.util;
@@ -10,7 +11,10 @@
 import com.me.bmp.server.api.common.APIException;
 import com.me.bmp.server.api.paging.PagingUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,10 @@
     public static final String SEARCH_KEY = "searchkey";
     public static final String ASC = "asc";
     public static final String DESC = "desc";
+    /**
+     * Key whose string value is never parsed as array text, whatever other keys a caller names.
+     */
+    private static final String APP_CONFIGURATION = "APP_CONFIGURATION";
 
     public static BSPAPIUtil getInstance() {
         if (bspapiUtil == null) {
@@ -47,24 +55,49 @@
     /**
      * Builds a new object and leaves the input unchanged. Keys that differ only in case, such as
      * "id" and "ID", map to one key, so one value overwrites the other. Example:
-     * {"name":"a","tags":"[1,2]"} becomes {"NAME":"a","TAGS":[1,2]}.
+     * {"name":"a","tags":"[1,2]"} becomes {"NAME":"a","TAGS":[1,2]}. Only the string value of
+     * APP_CONFIGURATION is kept without trying to parse it as array text.
      */
     public JSONObject wrapUserJSONToServerJSON(JSONObject json) throws JSONException, Exception {
+        return wrapUserJSONToServerJSON(json, null);
+    }
+
+    /**
+     * Same as the one-argument form, but string values under any of the given keys are kept as the
+     * original string instead of being parsed as array text. Keys are matched in any letter case
+     * and at every nesting depth; APP_CONFIGURATION is always kept whether or not it is listed.
+     * Values under a named key that are already objects or arrays are still walked. A null or empty
+     * collection, and null entries in it, change nothing. Example: with rawStringKeys ["tags"],
+     * {"name":"a","tags":"[1,2]"} becomes {"NAME":"a","TAGS":"[1,2]"}.
+     */
+    public JSONObject wrapUserJSONToServerJSON(JSONObject json, Collection<String> rawStringKeys) throws JSONException, Exception {
+        Set<String> rawKeys = new HashSet<String>();
+        if (rawStringKeys != null) {
+            for (String rawKey : rawStringKeys) {
+                if (rawKey != null) {
+                    rawKeys.add(rawKey);
+                }
+            }
+        }
+        return wrapJSONObject(json, rawKeys);
+    }
+
+    private JSONObject wrapJSONObject(JSONObject json, Set<String> rawKeys) throws JSONException, Exception {
         JSONObject newJSON = new JSONObject();
         Iterator<String> keyIterator = json.keys();
         while (keyIterator.hasNext()) {
             String key = keyIterator.next();
             if (json.get(key) instanceof JSONObject) {
-                JSONObject valueJSON = wrapUserJSONToServerJSON(json.getJSONObject(key));
+                JSONObject valueJSON = wrapJSONObject(json.getJSONObject(key), rawKeys);
                 newJSON.put(key.toUpperCase(), valueJSON);
             } else if (json.get(key) instanceof JSONArray) {
-                JSONArray valueJSONArray = wrapUserJSONToServerJSON(json.getJSONArray(key));
+                JSONArray valueJSONArray = wrapJSONArray(json.getJSONArray(key), rawKeys);
                 newJSON.put(key.toUpperCase(), valueJSONArray);
-            } else if ((json.get(key) instanceof String) && key.equalsIgnoreCase("APP_CONFIGURATION") == false) {
+            } else if ((json.get(key) instanceof String) && isRawStringKey(key, rawKeys) == false) {
                 // String values holding a JSON array are expanded; anything else is kept as is
                 try {
                     JSONArray array = new JSONArray(json.getString(key));
-                    JSONArray valueJSONArray = wrapUserJSONToServerJSON(array);
+                    JSONArray valueJSONArray = wrapJSONArray(array, rawKeys);
                     newJSON.put(key.toUpperCase(), valueJSONArray);
                 } catch (Exception ex) {
                     // Reached when the string does not parse as an array, e.g. "abc" or object
@@ -74,8 +107,9 @@
 
                 }
             } else {
-                // Numbers, booleans, nulls and the APP_CONFIGURATION string (key matched in any
-                // letter case) land here, so only their key changes.
+                // Numbers, booleans, nulls, the APP_CONFIGURATION string and the strings under any
+                // key the caller named (keys matched in any letter case) land here, so only their
+                // key changes.
                 newJSON.put(key.toUpperCase(), json.get(key));
             }
         }
@@ -83,21 +117,38 @@
     }
 
     /**
-     * Keeps element order and recurses into nested objects and arrays. Unlike string values under
-     * object keys, strings inside an array are never parsed as array text.
+     * Keeps element order and recurses into nested objects and arrays, passing the same raw keys
+     * down. Unlike string values under object keys, strings inside an array are never parsed as
+     * array text.
      */
-    private JSONArray wrapUserJSONToServerJSON(JSONArray valueJSONArray) throws JSONException, Exception {
+    private JSONArray wrapJSONArray(JSONArray valueJSONArray, Set<String> rawKeys) throws JSONException, Exception {
         JSONArray newvalueJSONArray = new JSONArray();
         for (int i = 0; i < valueJSONArray.length(); i++) {
             if (valueJSONArray.get(i) instanceof JSONObject) {
-                newvalueJSONArray.put(wrapUserJSONToServerJSON(valueJSONArray.getJSONObject(i)));
+                newvalueJSONArray.put(wrapJSONObject(valueJSONArray.getJSONObject(i), rawKeys));
             } else if (valueJSONArray.get(i) instanceof JSONArray) {
-                newvalueJSONArray.put(wrapUserJSONToServerJSON(valueJSONArray.getJSONArray(i)));
+                newvalueJSONArray.put(wrapJSONArray(valueJSONArray.getJSONArray(i), rawKeys));
             } else {
                 newvalueJSONArray.put(valueJSONArray.get(i));
             }
         }
         return newvalueJSONArray;
+    }
+
+    /**
+     * True when the string value under key must be kept as is: the key is APP_CONFIGURATION or one
+     * of the caller's keys, compared in any letter case.
+     */
+    private boolean isRawStringKey(String key, Set<String> rawKeys) {
+        if (key.equalsIgnoreCase(APP_CONFIGURATION)) {
+            return true;
+        }
+        for (String rawKey : rawKeys) {
+            if (key.equalsIgnoreCase(rawKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
